When a normal native ad has no media renderer, the ad view's media view is left exactly as it was. If the same ad view showed an ad with media before, the old media stays next to the new ad's text, and the media area keeps its space even when it is empty. Make it possible to choose, when the renderer is created, whether such an ad leaves the media area alone, empties it, or empties it and gives up its space. An area hidden this way must reappear for the next ad with media. Existing callers must see no difference.

The present `maybeRenderMediaView` wraps all its work in `mediaRenderer?.let { ... }`. When `mediaRenderer` is null, the lambda is skipped and the method does nothing, as its comment says. That is reasonable as far as drawing goes, but it also means that the ad view's media view is never touched for an ad without media.

The consequence shows when an ad view is used for more than one ad. The call to `removeAllViews()` sits inside the lambda, directly before the new `NdaMediaView` is added. So old children are removed only when there is something to replace them with. An ad without a media renderer inherits whatever the previous ad left behind, and a media view that is already empty still occupies the space that its layout gives it.

There is no single right answer for that space. One layout has a fixed design in which the media area must keep its size, so emptying it is enough. Another would rather let the text assets move up. A third may place its own content in the media view and expect it to be left alone. This is why I want a choice with three values instead of one new fixed behaviour. I call it `EmptyMediaPolicy`, with `KEEP`, `CLEAR` and `COLLAPSE`.

The choice belongs in the constructor. I considered reading it from `renderingOptions`, but that type is declared elsewhere, and this class should not assume a property that it does not have. A trailing constructor parameter with the default `KEEP` is compatible. `NativeNormalAd.kt` constructs `NativeNormalAdRenderer` today, and that call keeps compiling and keeps its current result. Passing another value from there is a separate step. The constructor is `internal`, so the enum can be `internal` too, and the public surface does not grow.

For the null case I prefer an explicit `if (mediaRenderer == null)` with an early return at the top of the method. The tempting alternative is to append `?: run { ... }` to the existing `let`. That would be wrong, because the value of the lambda is the value of its last expression, which is not guaranteed to be non-null. With an ad view that has no media view, for example, a nested `?.let` yields null, and the fallback would then run although a media renderer exists. The explicit check depends only on `mediaRenderer`.

The policy itself goes into a small private function, `applyEmptyMediaPolicy`. It reads `renderingOptions.adView.mediaView` and returns when that is null, since an ad view without a media view has nothing to empty or hide. `KEEP` does nothing, `CLEAR` removes the children, and `COLLAPSE` removes the children and sets the visibility to `View.GONE`. I remove the children in the last case as well, because hiding alone would keep the old media views attached to a view that nobody sees.

Collapsing creates an obligation in the other direction. If the next ad has media and the view is still `GONE`, the media renderer would draw into something that never appears. So the media path has to make the view visible again, and it should do so before `mediaRenderer.render` is called, in case the renderer looks at the state of its parent. The natural place is right after `it.addView(ndaMediaView)`.

That restoration is deliberately narrow. It happens only under `COLLAPSE`, because under the other two policies the renderer never changes the visibility and has no business resetting it. It also happens only when the visibility is `View.GONE`. A host that has set the view to `INVISIBLE`, perhaps to fade it in, keeps that state. The cost is that a host which sets `GONE` itself and also chooses `COLLAPSE` will see the view reappear for an ad with media. I accept that and state in the enum's documentation that this policy manages the visibility.

I do not try to remember in a field whether this renderer collapsed the view. Each renderer is constructed for one `resolvedAd`, so the ad that collapses the view and the ad that shows it again probably have different renderer instances, and a private flag would be lost between them. Checking the view's own state works across instances. It does require that the ads sharing an ad view use the same policy: if one ad collapses the view and the next one uses `KEEP` or `CLEAR`, the view stays hidden. The documentation should say this too.

Take an ad view whose media view is `VISIBLE` and holds one `NdaMediaView` from the previous ad, and render an ad with a null `mediaRenderer`. Under the present code the media view still has one child and is still `VISIBLE`. With the new code, `KEEP` gives the same result, `CLEAR` gives zero children and `VISIBLE`, and `COLLAPSE` gives zero children and `GONE`. Now render an ad with a media renderer under `COLLAPSE` into that last view. The old children are removed, a new `NdaMediaView` is added, the visibility goes from `GONE` to `VISIBLE`, and then `render` is called. Without the restoration the view would hold one child and remain `GONE`.

The callback needs no new treatment. With a null `mediaRenderer` the method does not call it today, and the early return keeps it that way, so code that waits for a signal sees the same sequence. I do want the method's documentation to say so, because a reader who finds a branch for the missing renderer could otherwise expect a failure to be reported there. The header comment should also mention the policy, since it describes how the media view is treated.

Tests should pin down the three outcomes for a null `mediaRenderer`, starting from a media view with a child, and check that the callback is not invoked. The default should be tested by constructing the renderer without the new argument. Two further cases matter: an ad view whose `mediaView` is null must not fail under any policy, and a `GONE` media view must be `VISIBLE` by the time `render` is called under `COLLAPSE`. An `INVISIBLE` view should stay `INVISIBLE`, and a `GONE` view should stay `GONE` under `KEEP` and `CLEAR`.

@@ -2,7 +2,8 @@
  * Renders a normal native ad into a GfpNativeAdView. It places media in the view's media view
  * through the given MediaRenderer, and puts the ad-mute view in the additional container with the
  * required AdChoices view. Both views are cleared before new children are added, so rendering
- * again replaces content instead of stacking it.
+ * again replaces content instead of stacking it. When the ad has no media renderer, the
+ * EmptyMediaPolicy of the renderer decides what happens to the view's media view.
  */
 package com.naver.gfpsdk.internal.provider.nativead
 
@@ -26,6 +27,8 @@
     theme: AdTheme,
     mediaRenderer: MediaRenderer?,
     mediaExtensionRenderer: MediaRenderer?,
+    // Used only when mediaRenderer is null, and to undo a collapse when it is not.
+    private val emptyMediaPolicy: EmptyMediaPolicy = EmptyMediaPolicy.KEEP,
 ) : NativeAdRenderer<NativeNormalAdRenderingOptions>(
     resolvedAd,
     adChoicesData,
@@ -42,13 +45,25 @@
     override fun getAdMuteBehindView(renderingOptions: NativeNormalAdRenderingOptions): View =
         renderingOptions.adView.assetsContainer
 
+    /**
+     * Renders the media into the ad view's media view.
+     *
+     * Without a media renderer, [emptyMediaPolicy] is applied to the media view instead. This is
+     * not a failure, so the callback is not called in that case.
+     */
     override fun maybeRenderMediaView(
         context: Context,
         renderingOptions: NativeNormalAdRenderingOptions,
         adMuteView: NdaAdMuteView?,
         callback: AdRenderer.Callback
     ) {
-        // Nothing is rendered when there is no media renderer.
+        // Nothing is rendered when there is no media renderer. The media view may still hold the
+        // media of an earlier ad, so the policy decides what to do with it.
+        if (mediaRenderer == null) {
+            applyEmptyMediaPolicy(renderingOptions)
+            return
+        }
+
         mediaRenderer?.let { mediaRenderer ->
             val gfpMediaView = renderingOptions.adView.mediaView
             // mediaView is set even when the ad view has no media view, and in that case it
@@ -65,6 +80,11 @@
                 }
                 it.removeAllViews()
                 it.addView(ndaMediaView)
+                // An earlier ad without media may have collapsed this view, so it is shown again
+                // before the media renderer draws into it.
+                if (emptyMediaPolicy == EmptyMediaPolicy.COLLAPSE && it.visibility == View.GONE) {
+                    it.visibility = View.VISIBLE
+                }
 
                 mediaRenderer.render(
                     context,
@@ -83,6 +103,23 @@
                     ),
                     callback
                 )
+            }
+        }
+    }
+
+    /**
+     * Applies [emptyMediaPolicy] to the ad view's media view. Nothing happens when the ad view has
+     * no media view.
+     */
+    private fun applyEmptyMediaPolicy(renderingOptions: NativeNormalAdRenderingOptions) {
+        val gfpMediaView = renderingOptions.adView.mediaView ?: return
+        when (emptyMediaPolicy) {
+            EmptyMediaPolicy.KEEP -> Unit
+            EmptyMediaPolicy.CLEAR -> gfpMediaView.removeAllViews()
+            EmptyMediaPolicy.COLLAPSE -> {
+                // The children are removed too, so a hidden view does not hold on to old media.
+                gfpMediaView.removeAllViews()
+                gfpMediaView.visibility = View.GONE
             }
         }
     }
@@ -111,4 +148,24 @@
             addView(adMuteView)
         }
     }
+
+    /**
+     * What happens to the ad view's media view when the ad has no media renderer.
+     */
+    internal enum class EmptyMediaPolicy {
+        /** The media view is left as it is, including its children. */
+        KEEP,
+
+        /** The children are removed. The media view keeps its visibility and its space. */
+        CLEAR,
+
+        /**
+         * The children are removed and the media view is set to [View.GONE].
+         *
+         * This policy manages the visibility: a media view that is [View.GONE] becomes visible
+         * again when an ad with media is rendered. Ads that share an ad view should therefore all
+         * use this policy, because the other policies never show the media view again.
+         */
+        COLLAPSE,
+    }
 }
